The stability config deserializer treats a key as present even when the server sends it as an explicit JSON null. A payload such as "stability": null, "anr_timeout": null or "anr_handler_filter": null makes it throw a ClassCastException instead of building a config. A null entry inside the filter list throws as well. A null value should count as if the key were absent, so the builder keeps its default for that setting. Null entries in the filter list should be skipped like empty ones. The same payload with the keys omitted already works, and a null should not break config loading.

The deserializer checks each setting with JsonObject.has before reading it. has only asks whether the member map contains the key, so a key mapped to JSON null passes the check. The typed accessors that follow (getAsJsonObject for the stability object, getAsJsonPrimitive for the two flags and the timeout, getAsJsonArray for the filter) are plain casts of the stored element. On a JsonNull they fail with a ClassCastException. The filter loop has a related gap: for a null element, jsonElement.getAsString() throws an UnsupportedOperationException before TextUtils.nonEmpty is ever reached.

Neither exception is a JsonParseException. Code around the config observable probably expects parse failures to arrive as that type, so a null in the payload likely escapes as an unexpected runtime error rather than a rejected config. Servers and JSON encoders often write null for a setting they mean to leave unset, so the deserializer should accept it.

Two examples show the difference. Today the input {"stability": null} throws a ClassCastException on the getAsJsonObject line. With the fix it returns builder.build() with no setter called, the same as {} gives today. Today the input {"stability": {"anr_timeout": null, "anr_handler_filter": ["a", null, "a"]}} throws while reading the timeout. If the timeout were fixed alone, it would still throw on the null filter entry. With the fix, setAnrTimeout is not called, and setAnrFilter receives a set holding only "a".

I want one rule for every key: a value of JSON null means "not configured". I am adding a small private static check that looks up the element with get and returns true only when the element exists and is not JsonNull. Each of the five presence checks will use it: the stability object and its four keys. A shared check keeps the five conditions uniform and avoids writing has(...) && !get(...).isJsonNull() five times, where one occurrence could easily be missed later. It is private, so nothing outside the class depends on it. The class keeps its public shape, and the caller that passes a new instance to asConfigObservable is unaffected.

I considered catching ClassCastException around the whole body and rethrowing it as a JsonParseException. That would only change which error a null produces. It would still reject a payload that has a clear meaning. Treating null as absent is the reading that matches how the code already handles a missing key.

The filter loop now skips JsonNull elements before converting anything, then reads the string once into a local and passes it to TextUtils.nonEmpty. An empty string is still dropped, duplicates still collapse in the HashSet, and insertion still happens only for entries that pass nonEmpty. I am deliberately leaving the other malformed shapes alone. A non-numeric flag, a stability value that is a string, or a filter entry that is itself an object still fail as they do now. Those are type errors, not "unset", and loosening them is a separate decision. The root value still goes through json.getAsJsonObject() unchanged, as the method's Javadoc promises.

Three comments would become false and need updating. The header says each key is applied "only when present", and it should say present and not null. The comment above the stability check should mention that a null stability object behaves like a missing one. The comment inside the filter block should also name null entries among those that are skipped.

A test should check that stability set to null builds the same config as an empty root. It should check that each of the four keys set to null leaves its default untouched while the other keys still apply. A filter of ["a", null, "", "a"] should yield exactly {"a"}. A flag of 1 should still give true and 0 or 2 false, and a non-null stability object with real values should produce the same config as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a stability config from a JSON object whose settings all live under an optional stability
- * object; each of its four keys is applied to the builder only when present. Flags count as true
- * only for the integer 1, and the filter becomes a set of strings.
+ * object; each of its four keys is applied to the builder only when present with a non-null value,
+ * so an explicit JSON null counts as absent. Flags count as true only for the integer 1, and the
+ * filter becomes a set of strings with null entries skipped.
  */
 package com.lorrafen.stability.config;
 
@@ -28,6 +29,15 @@
     private static final String ANR_HANDLER_FILTER = "anr_handler_filter";
 
     /**
+     * Returns whether the object holds the key with a value other than JSON null. A key mapped to
+     * null is treated as if it were absent.
+     */
+    private static boolean hasValue(final JsonObject object, final String key) {
+        final JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
      * The return type narrows to the implementation class; getAsJsonObject throws if the root is
      * not a JSON object.
      */
@@ -37,28 +47,33 @@
         final JsonObject jsonObject = json.getAsJsonObject();
         final StabilityConfigImpl.Builder builder = new StabilityConfigImpl.Builder();
 
-        // Without a stability object the builder is built with none of its setters called.
-        if (jsonObject.has(STABILITY)) {
+        // Without a stability object, or with a null one, the builder is built with none of its
+        // setters called.
+        if (hasValue(jsonObject, STABILITY)) {
             final JsonObject stabilityConfig = jsonObject.getAsJsonObject(STABILITY);
 
-            if (stabilityConfig.has(SIGNAL_HANDLER_ENABLED)) {
+            if (hasValue(stabilityConfig, SIGNAL_HANDLER_ENABLED)) {
                 // Example: 1 gives true, while 0 or 2 give false.
                 builder.setSignalHandlerEnabled(stabilityConfig.getAsJsonPrimitive(SIGNAL_HANDLER_ENABLED).getAsInt() == 1);
             }
-            if (stabilityConfig.has(ANR_HANDLER_ENABLED)) {
+            if (hasValue(stabilityConfig, ANR_HANDLER_ENABLED)) {
                 builder.setAnrHandlerEnabled(stabilityConfig.getAsJsonPrimitive(ANR_HANDLER_ENABLED).getAsInt() == 1);
             }
-            if (stabilityConfig.has(ANR_TIMEOUT)) {
+            if (hasValue(stabilityConfig, ANR_TIMEOUT)) {
                 builder.setAnrTimeout(stabilityConfig.getAsJsonPrimitive(ANR_TIMEOUT).getAsInt());
             }
-            if (stabilityConfig.has(ANR_HANDLER_FILTER)) {
+            if (hasValue(stabilityConfig, ANR_HANDLER_FILTER)) {
                 final JsonArray anrFilter = stabilityConfig.getAsJsonArray(ANR_HANDLER_FILTER);
                 // The set drops duplicates, so a list naming the same frame twice stores it once;
-                // entries that fail TextUtils.nonEmpty are skipped.
+                // null entries and entries that fail TextUtils.nonEmpty are skipped.
                 final HashSet<String> filterSet = new HashSet<>();
                 for (JsonElement jsonElement : anrFilter) {
-                    if (TextUtils.nonEmpty(jsonElement.getAsString())) {
-                        filterSet.add(jsonElement.getAsString());
+                    if (jsonElement.isJsonNull()) {
+                        continue;
+                    }
+                    final String frame = jsonElement.getAsString();
+                    if (TextUtils.nonEmpty(frame)) {
+                        filterSet.add(frame);
                     }
                 }
                 builder.setAnrFilter(filterSet);
